When the walk through the scale calibration checklists goes wrong, the tests fail with a bare null pointer, or only later in whichever test wanted the confirm page. The failure should say which step was missed and which pages the screen held, so the cause is clear.

The calibration walk looks up the top page three times, ticks its checkbox, presses next and idles the looper, then returns the controller without checking where it ended. shownPage gives null when every fragment is hidden or has no view, and the walk calls findViewById on that result at once. If the page never came up on the first pass, the only output is a NullPointerException that names neither the step nor the state of the screen.

The quieter case is a page that doesn't move on. The loop then finds the same page again, clicks the same checkbox a second time, and hands back a screen that isn't at the confirm page. The test that asked for it probably fails later on a missing request or toast, which points away from the real cause. So I want two checks: one on each pass, that a page with the checkbox is there, and one at the end, that a T3ScaleCalibrationConfirmFragment is present and not hidden. Both carry a description of the screen's fragments in order, with their hidden state and whether they lack a view.

I don't make shownPage itself throw. Its null is a documented answer, and a caller that polls while a page is still coming up may rely on it. Keeping the checks in the walk leaves that contract alone; only the comment about callers using the result directly needs correcting, since the walk now looks first.

With no fragments at all, the first pass ends today in a null pointer; with the checks it fails with "no checklist page 1, pages: none". If the second pass meets a page without the checkbox, performClick on null becomes a failure naming checklist page 2 and each fragment found. A page stuck in place still passes the per-pass check, because it has a checkbox, and is caught by the final one instead. A walk that works clicks and idles exactly as before, so the tests that use it need no change.

@@ -103,11 +103,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen's fragments from first to last and how each one stands, for failure messages. */
+    private static String pagesOf(FragmentActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " hidden" : " not hidden")
+                    .append(fragment.getView() == null ? " without a view;" : ";");
+        }
+        return pages.length() == 0 ? " none" : pages.toString();
+    }
+
     /** The view of the fragment on top (the last one added and not hidden). */
     private static View shownPage(FragmentActivity activity) {
         // Walks from the last fragment to the first and returns the first one that is not hidden
-        // and has a view. It returns null when no fragment qualifies, and callers call
-        // findViewById on the result directly.
+        // and has a view. It returns null when no fragment qualifies, so a caller that can't be
+        // sure of a page checks the result first.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (!fragments.get(i).isHidden() && fragments.get(i).getView() != null) {
@@ -130,6 +141,8 @@
         T3ScaleCalibrationActivity screen = controller.get();
         for (int i = 0; i < 3; i++) {
             View page = shownPage(screen);
+            assertTrue("no checklist page " + (i + 1) + ", pages:" + pagesOf(screen),
+                    page != null && page.findViewById(R.id.cb_checkbox) != null);
             page.findViewById(R.id.cb_checkbox).performClick();
             page.findViewById(R.id.tv_set_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +150,9 @@
         // Lets six seconds of main-looper time pass, so anything posted with a delay up to then
         // has run before a test uses the confirm page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A checklist page that did not move on is told here, not by the test that follows.
+        assertTrue("the confirm page isn't shown, pages:" + pagesOf(screen), screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof T3ScaleCalibrationConfirmFragment && !f.isHidden()));
         return controller;
     }
 
